The validator tests each check refused operations in their own way. Only the business-unit test also checks that the operation reported failure. The auto-create, enable and disable tests compare the message list and nothing more. If one of those operations listed its errors but still reported success, no test would catch it. Each test also repeats the same list-building code, so adding a new validator case means copying it again. Every validator test should check the same two things, failure and the exact ordered messages, and say so once.

The last four tests in the class all exercise validators. Each one builds a batch that every validator should refuse, runs the operation and compares `Arrays.asList(...)` of the expected texts with `getValidateErrors()`. They differ in how much else they check. `mapBUValidatorRejectsAMessageNotFailed` keeps the result in a local and calls `assertFalse(result.isSuccess())` before comparing the list. `disableValidatorRejectsDisabledAndExecutedTasks` also keeps the result in a local but never looks at `isSuccess()`. `autoCreateTaskValidatorChecksTheMessageOnBothEntities` and `enableValidatorRejectsEnabledTasksAndTasksOfARepeatedMessage` call `getValidateErrors()` straight on the return of `run`, so success is never checked there either.

That gap is real. An operation could collect the right messages and still report success, for example if a later step cleared the failure flag. Three of the four validator tests would not notice. The business-unit test shows the intended contract: a rejected record leaves the result unsuccessful. Nothing about the other operations suggests a different rule, since in every one of these tests all the records in the batch are rejected.

The cause is simply that the check was written inline five times, in slightly different shapes. I want one private static helper beside `run` and the record builders that takes the `OperationResult` and the expected texts as varargs. It asserts `assertFalse(result.isSuccess())` and then `assertEquals(Arrays.asList(validateErrors), result.getValidateErrors())`. Each validator test then makes one call to it, wrapping `run(...)` directly, and the `result` locals in the business-unit and disable tests go away. Comparing with `Arrays.asList` keeps the check order-sensitive and exact, which the comments rely on, for instance "both messages are expected, in that order".

I considered two other shapes. One is a helper that runs the operation itself and then asserts. That would need the plug-in, the entity key and the records as well as the messages, and two sets of varargs cannot sit in one Java signature. The other is to pass a `List` of expected errors. That leaves the `Arrays.asList` noise at every call site, which is what I am trying to remove. Taking the finished result keeps `run` as the single place that waits on `ThreadPools.awaitAll()`.

All the checks that follow the assertion stay as they are. The business-unit test still asserts `assertNull(find(ORG_MSG, "msgrecvcenter", message))`. The auto-create test still checks `getLong("id")` is 0 and that the org message keeps `taskcreatestatus` A. The enable test still checks `repeated` keeps enable "0", and the disable test still checks `executed` keeps "1". The two auto-create calls sit a few lines apart, and both move to the helper. `Arrays`, `assertFalse` and `OperationResult` remain in use, so the imports do not change.

Take the first auto-create case: a hand-made task whose org message has status C and enable 0. Today the test passes whenever the list equals the two messages, the status one then the enable one, whatever `isSuccess()` returns. With the helper, it passes only if the result is also unsuccessful. For the business-unit case, a message with bumapstatus A, the outcome is identical before and after. The test already required false and the single message "只有业务单元匹配状态为匹配失败的消息才能匹配业务单元！".

One risk is that OperationHost.run might report success when validation drops every record and the transaction has nothing left to do. The business-unit test, a one-record batch that is fully refused, already expects false. So the host probably treats any validation error as failure, and the two-record batches in the enable and disable tests should behave the same. If one of them did not, the stricter assertion would expose an inconsistency worth knowing about, not a false alarm.

I will give the helper a short doc comment. It should say that the whole batch is expected to be refused and that the messages must match exactly and in order. Then anyone adding a validator case knows what the call promises. Nothing else in the class needs to change.

@@ -67,6 +67,15 @@
         // waiting here lets every assertion see the statuses those jobs set.
         ThreadPools.awaitAll();
         return result;
+    }
+
+    /**
+     * Checks that the operation failed and left exactly these validator messages, in this order;
+     * every validator test expects its whole batch to be refused.
+     */
+    private static void assertRejected(OperationResult result, String... validateErrors) {
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList(validateErrors), result.getValidateErrors());
     }
 
     /**
@@ -237,9 +246,7 @@
     public void mapBUValidatorRejectsAMessageNotFailed() throws InterruptedException {
         // A is the matched status, which the validator refuses; no org message may be made for it.
         DynamicObject message = message("hire", bu, "A");
-        OperationResult result = run(new MsgReceiveCenterMapBUOp(), MSG, message);
-        assertFalse(result.isSuccess());
-        assertEquals(Arrays.asList("只有业务单元匹配状态为匹配失败的消息才能匹配业务单元！"), result.getValidateErrors());
+        assertRejected(run(new MsgReceiveCenterMapBUOp(), MSG, message), "只有业务单元匹配状态为匹配失败的消息才能匹配业务单元！");
         assertNull(find(ORG_MSG, "msgrecvcenter", message));
     }
 
@@ -249,15 +256,15 @@
         // C and enable 0 break both rules for a task created by hand, so both messages are
         // expected, in that order.
         task.set("orgmsgrecvcenter", orgMessage("t", "C", "0"));
-        assertEquals(Arrays.asList("只有任务创建状态为创建失败的消息才能再创建任务！", "只有消息状态为可用的消息才能再创建任务！"),
-                run(new TaskCenterCreateTaskOp(), TASK, task).getValidateErrors());
+        assertRejected(run(new TaskCenterCreateTaskOp(), TASK, task), "只有任务创建状态为创建失败的消息才能再创建任务！",
+                "只有消息状态为可用的消息才能再创建任务！");
         // id 0 shows that the rejected task was never saved.
         assertEquals(0L, task.getLong("id"));
         // Status A passes the status rule, so only the enable message remains for the org-message
         // entity.
         DynamicObject orgMessage = orgMessage("u", "A", "0");
-        assertEquals(Arrays.asList("只有消息状态为可用的消息才能再创建任务！"),
-                run(new OrgMsgReceiveCenterAutoCreateTaskOp(), ORG_MSG, orgMessage).getValidateErrors());
+        assertRejected(run(new OrgMsgReceiveCenterAutoCreateTaskOp(), ORG_MSG, orgMessage),
+                "只有消息状态为可用的消息才能再创建任务！");
         assertEquals("A", orgMessage.getString("taskcreatestatus"));
     }
 
@@ -270,8 +277,8 @@
         // lookup such as TaskCenterHelper.isSameMessageCreateTask counts 2, above its limit of
         // one, and enabling repeated is refused.
         task("u", "B", "1");
-        assertEquals(Arrays.asList("数据已为启用状态！", "已存在相同消息创建的任务，不能启用。"),
-                run(new TaskCenterEnableOp(), TASK, enabled, repeated).getValidateErrors());
+        assertRejected(run(new TaskCenterEnableOp(), TASK, enabled, repeated), "数据已为启用状态！",
+                "已存在相同消息创建的任务，不能启用。");
         // repeated stays disabled because its validation failed and OperationHost.run dropped it
         // before the transaction.
         assertEquals("0", repeated.getString("enable"));
@@ -283,8 +290,8 @@
         // message; executed keeps enable 1 because it was dropped.
         DynamicObject disabled = task("t", "B", "0");
         DynamicObject executed = task("u", "D", "1");
-        OperationResult result = run(new TaskCenterDisableOp(), TASK, disabled, executed);
-        assertEquals(Arrays.asList("任务已为禁用状态。", "只有未执行和执行失败的任务才能禁用。"), result.getValidateErrors());
+        assertRejected(run(new TaskCenterDisableOp(), TASK, disabled, executed), "任务已为禁用状态。",
+                "只有未执行和执行失败的任务才能禁用。");
         assertEquals("1", executed.getString("enable"));
     }
 }
